When a price range result arrives with an infinite bound (a minimum of positive infinity or a maximum of negative infinity), the matching price input keeps whatever text it already had. If an earlier result had filled that input, the old bound stays on screen and looks like a real limit of the current range. Screens that reload ranges should be able to ask for such an input to be emptied instead. The present behaviour must remain the default, so existing users of the observer see no difference.

The observer handles each price range result for the price filter screen. On success it takes the `PriceRange`, divides each bound by ten, formats it with `NumberFormatter.CurrencyUnit.formatPrice` and writes it into `minPriceInput` or `maxPriceInput`, then moves the cursor to the end. Each bound sits behind a guard. The minimum is written only when it is not equal to `Double.POSITIVE_INFINITY`, and the maximum only when it is not equal to `Double.NEGATIVE_INFINITY`. The comments say so plainly: a skipped bound keeps the field's current text.

That skip is right the first time the screen loads, because the field is empty and stays empty. It goes wrong once a result has already filled the field. Suppose one result gives a minimum of 25000.0. The field shows `formatPrice(2500.0)`. If a later result has a minimum of positive infinity, which probably means there are no products to bound, the guard skips the branch and the old value stays. The screen then shows a lower bound that no longer belongs to the data. Nothing in the success branch can ever reset a field.

I don't want to change the skip unconditionally. The fragment builds this observer today with the one-argument constructor, and some screens may rely on a typed or restored value surviving an unbounded result. So I'll make clearing an option and leave it off by default. I'll add a public final boolean `clearUnboundedInputs`. The existing one-argument constructor will delegate to a new two-argument one with `false`, so the fragment keeps exactly its present behaviour without being touched. A screen that reloads ranges can pass `true`.

The option shows up in each bound's guard as an `else if (this.clearUnboundedInputs)` branch. In that branch I read `priceFilterFragment.binding` again, with the same null check that raises `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, as the written branches do. Then I clear the field through `getText().clear()` on the relevant `EditText`. `getText()` is already used here for the cursor position, and clearing the editable puts the cursor at position 0, so no extra `setSelection` call is needed. I use fresh local names in the new branches so they don't read as reuse of the names in the written branches.

I thought about an option that checks for any infinity or for NaN instead of the two specific values. That would change which inputs count as "written" even with the option off, and the task only concerns the fields that are currently skipped. The conditions stay exactly as they are: positive infinity for the minimum and negative infinity for the maximum. A minimum of negative infinity is still formatted as today, because that case isn't part of this change.

Two examples. A result with minimum 25000.0 and maximum positive infinity: the minimum is written as the formatted 2500.0 in both modes. Under either guard positive infinity is not equal to negative infinity, so the maximum is still formatted from infinity divided by ten, as it is now. A result with minimum positive infinity and maximum 90000.0, arriving while the minimum field holds an earlier value: today, and with the option off, the minimum keeps its old text and the maximum shows the formatted 9000.0. With the option on, the minimum field becomes empty and the maximum is filled the same way.

The error branch and the default branch are not touched. The header comment and the two inline comments about skipped bounds become incomplete, so each of them will say that clearing happens when the option is on. With the option off, no field is cleared, the returned `Unit.INSTANCE` is the same, and no exception type changes.

A test should create the observer with each constructor and send it two success wrappers. The first carries finite bounds and the second carries minimum positive infinity and maximum negative infinity. With the one-argument constructor, both fields should still show the first values. With clearing on, both should be empty. A null binding combined with an unbounded minimum and clearing on should still raise the uninitialized-property exception for "binding".

@@ -1,9 +1,10 @@
 /*
  * Reacts to each price range result delivered to the price filter screen. On success it fills the
  * minimum and maximum inputs with the bounds, scaled down by ten and formatted, and moves the
- * cursor to the end of each input. An infinite bound leaves its input untouched. On any of the
- * three error statuses it opens an error dialog built from the wrapper; any other status does
- * nothing.
+ * cursor to the end of each input. An infinite bound leaves its input untouched by default; when
+ * the observer is built with clearing enabled, that input is emptied instead so no stale bound
+ * from an earlier result remains. On any of the three error statuses it opens an error dialog
+ * built from the wrapper; any other status does nothing.
  */
 package app.pricerange;
 
@@ -31,9 +32,17 @@
 public final class PriceRangeObserver extends Lambda implements Function1 {
     public final PriceFilterFragment fragment;
 
+    // When true, an input whose bound is infinite is emptied instead of keeping its old text.
+    public final boolean clearUnboundedInputs;
+
     public PriceRangeObserver(PriceFilterFragment priceFilterFragment) {
+        this(priceFilterFragment, false);
+    }
+
+    public PriceRangeObserver(PriceFilterFragment priceFilterFragment, boolean clearUnboundedInputs) {
         super(1);
         this.fragment = priceFilterFragment;
+        this.clearUnboundedInputs = clearUnboundedInputs;
     }
 
     @Override
@@ -50,7 +59,7 @@
                 int i = PriceFilterFragment.DEFAULT_VALUE;
                 priceFilterFragment.getClass();
                 // A minimum equal to positive infinity is skipped, so the field keeps its current
-                // text.
+                // text, unless clearUnboundedInputs is set, in which case the field is emptied.
                 if (!Intrinsics.areEqual(priceRange.getMinPrice(), Double.POSITIVE_INFINITY)) {
                     InputFormBinding2 binding = priceFilterFragment.binding;
                     // A null binding throws UninitializedPropertyAccessException rather than a
@@ -71,8 +80,17 @@
                     // Setting the selection to the text length puts the cursor after the last
                     // character, so typing appends.
                     editText.setSelection(editText.getText().length());
+                } else if (this.clearUnboundedInputs) {
+                    // No lower bound: empty the field so an earlier minimum does not linger.
+                    InputFormBinding2 clearedMinBinding = priceFilterFragment.binding;
+                    if (clearedMinBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    clearedMinBinding.minPriceInput.getText().clear();
                 }
-                // Mirrors the minimum branch: a maximum equal to negative infinity is skipped.
+                // Mirrors the minimum branch: a maximum equal to negative infinity is skipped, or
+                // emptied when clearUnboundedInputs is set.
                 if (!Intrinsics.areEqual(priceRange.getMaxPrice(), Double.NEGATIVE_INFINITY)) {
                     InputFormBinding2 binding2 = priceFilterFragment.binding;
                     if (binding2 == null) {
@@ -87,6 +105,14 @@
                     }
                     EditText editText2 = inputFormBinding.maxPriceInput;
                     editText2.setSelection(editText2.getText().length());
+                } else if (this.clearUnboundedInputs) {
+                    // No upper bound: empty the field so an earlier maximum does not linger.
+                    InputFormBinding2 clearedMaxBinding = priceFilterFragment.binding;
+                    if (clearedMaxBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    clearedMaxBinding.maxPriceInput.getText().clear();
                 }
                 break;
             }
